On the card entry form, the LiveData observers go away with the fragment's view, but the subscriptions to the card number, expiry month, expiry year and CVV fields are never ended. A text event still waiting for the main thread can therefore reach its observer after the view is destroyed, and every rebuilt view leaves the previous set of subscriptions active. Make the four field subscriptions last exactly as long as the view they read from, including when the same fragment builds its view again. While the view exists, each field must report the same events under the same codes as today.

The form has two families of inputs to AddCardObserver. The LiveData ones are bound to the view lifecycle, and the comment in setupListeners says so. The four text fields take a different route: setupViews calls RxTextView.textChanges on each field, moves delivery to the main thread with observeOn, and subscribes an AddCardObserver with a code from 3 to 6. Whatever subscribe gives back is ignored, so nothing in that chain can be stopped later.

The cause is simply that RxJava knows nothing about fragments. A textChanges stream has no natural end, because a text field can always change again, so it never completes by itself. The subscription stays active until someone disposes it, and the present lines keep no Disposable to do that with. The LiveData calls avoid the problem because they take viewLifecycleOwner as an argument, and the Rx chain has no equivalent argument.

The most concrete consequence comes from observeOn. AndroidSchedulers.mainThread() posts each delivery to the main looper, even when the text change itself happens on the main thread. There is therefore a short gap between the change and the observer's call. If the view is destroyed inside that gap, the posted delivery still runs. The observer holds the fragment and, according to the comment beside these calls, can touch views, so it then works on a form that no longer exists.

Take a card number field holding "411" where the user types another 1, so the text becomes "4111". The delivery for code 3 is posted, and suppose the view is destroyed before the looper reaches it. Under the present lines the observer with code 3 still receives the event afterwards. Under the new lines the chain is disposed in onDestroyView, the pending delivery is dropped, and the observer hears nothing. If the view survives, the observer receives "4111" in both versions.

The second consequence is accumulation. A fragment instance can outlive its view, for example while it sits on the back stack, and then build a new one. I expect the base class to call setupViews once for each view, although that still has to be checked there. With two views in a row, the present lines create eight subscriptions and end none of them. The new lines leave four active, because the first four are disposed together with the first view.

I should not overstate this second point. Each old subscription listens to its own old field, so typing in the rebuilt form does not send an event twice. What remains is a listener on a discarded widget that refers to an observer and, through it, to the fragment. That is untidy rather than visibly broken, but it is the same missing cleanup, and the same fix covers it.

For the cleanup I use one CompositeDisposable, fieldSubscriptions, held by the fragment and emptied in onDestroyView. The choice between clear and dispose matters here. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a rebuilt view would get four dead fields. Calling clear disposes the current contents and leaves the container usable, which is what a fragment with several successive views needs. The property's comment records this, since swapping the two calls would look harmless.

To collect the Disposable I prefer doOnSubscribe over the return value of subscribe. What subscribe returns depends on the overload chosen: the Consumer one returns a Disposable, while the Observer one returns nothing. Which of them AddCardObserver selects is decided by its own declaration, and I do not want this cleanup to rest on that. doOnSubscribe hands over the Disposable in either case, and the observer is still constructed and subscribed in the same way.

The position of doOnSubscribe in the chain is deliberate. Placed after observeOn, it receives the Disposable of the observeOn stage, so disposing it cancels the scheduled delivery as well as the text listener upstream. Placed before observeOn, it would only detach the listener, and an event already queued for the main thread could still get through. That would leave the "4111" case unfixed, so a short comment next to the operator explains the order.

I considered ending the streams with takeUntil and a subject that fires when the view goes away. It would work, but it sends a completion signal to the observers, which they do not get today, and it needs a subject as extra state. Hooking a lifecycle observer onto viewLifecycleOwner is another option, and it would resemble the LiveData calls more closely. Overriding onDestroyView needs less machinery and makes the moment of cleanup obvious.

The four chains differ only in the field and the code, so adding the same operator to each would mean four copies of an ordering rule that is easy to get wrong. I move the chain into a private function, observeField, which takes a TextView and an Int. setupViews then has four short calls pairing cardNumberEdit with 3, expiryMonthEdit with 4, expiryYearEdit with 5 and cvvEdit with 6. The order of subscription is unchanged, and the initial emission of each field's current text still happens.

In onDestroyView I clear the subscriptions before calling super. The base class probably does its own teardown there, possibly of the binding, and stopping the events first means no field observer is active while that happens. The callback runs on the main thread, which suits removing a text listener. If the view is destroyed before any field has been subscribed, the container is empty and clear does nothing. The description at the top of the file also gains a sentence about how long the subscriptions last.

A test should pin down three things. With the form up, changing each field should reach the observer with the matching code, starting with the current text. Changing the card number and destroying the view before the main looper is drained should deliver nothing once the looper runs. Destroying the view and building it again on the same fragment instance should give four working fields, which is the check that would catch dispose being used in place of clear. A paused looper makes the second case deterministic.

@@ -3,7 +3,8 @@
  * request from the fragment arguments and sends every change in the card number, expiry month,
  * expiry year and CVV fields to an AddCardObserver. LiveData from the view model and the
  * repository's service stream go to AddCardObserver as well, using codes 0 to 2, while the four
- * text fields use codes 3 to 6. Results with request code 111 reset the app's started flag and
+ * text fields use codes 3 to 6. Both kinds of subscription end when the fragment's view is
+ * destroyed. Results with request code 111 reset the app's started flag and
  * open the payment status screen when details are returned.
  */
 package com.brarotro.quikwallet.ui.home.addmoney.paymentcards.addcard
@@ -12,6 +13,7 @@
 import addcard.AddCardObserver
 import app.addcard.AddCardViewModel
 import android.content.Intent
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import com.brarotro.quikwallet.AppController
@@ -21,6 +23,7 @@
 import app.databinding.CardFormBinding2
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.ui.netbanking.PaymentStatusDirections
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +36,13 @@
      */
     lateinit var paymentRequest: PaymentRequest
 
+    /**
+     * Subscriptions to the text fields of the current view. The fragment can outlive its view and
+     * build another one, so this is emptied with clear(); after dispose() it would reject the
+     * subscriptions of the next view.
+     */
+    private val fieldSubscriptions = CompositeDisposable()
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -44,39 +54,29 @@
             val safeArgs = AddCardFragmentArgs.fromBundle(it)
             paymentRequest = safeArgs.payRequest
         }
+        observeField(binding.cardNumberEdit, 3)
+        observeField(binding.expiryMonthEdit, 4)
+        observeField(binding.expiryYearEdit, 5)
+        observeField(binding.cvvEdit, 6)
+    }
+
+    /**
+     * Sends the text of [field] to an AddCardObserver with the given [code] until the view is
+     * destroyed.
+     */
+    private fun observeField(field: TextView, code: Int) {
         // RxBinding emits the field's current text as soon as the subscription starts, then one
         // event for each edit. observeOn keeps the observer on the main thread, where it can touch
         // views.
-        RxTextView.textChanges(binding.cardNumberEdit)
+        RxTextView.textChanges(field)
             .observeOn(AndroidSchedulers.mainThread())
+            // Must come after observeOn, so that disposing also drops an event that is already
+            // queued for the main thread.
+            .doOnSubscribe { disposable -> fieldSubscriptions.add(disposable) }
             .subscribe(
                 AddCardObserver(
                     this,
-                    3
-                )
-            )
-        RxTextView.textChanges(binding.expiryMonthEdit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                AddCardObserver(
-                    this,
-                    4
-                )
-            )
-        RxTextView.textChanges(binding.expiryYearEdit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                AddCardObserver(
-                    this,
-                    5
-                )
-            )
-        RxTextView.textChanges(binding.cvvEdit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                AddCardObserver(
-                    this,
-                    6
+                    code
                 )
             )
     }
@@ -104,6 +104,12 @@
             viewLifecycleOwner,
             AddCardObserver(this, 2)
         )
+    }
+
+    override fun onDestroyView() {
+        // Stop the field events first, so that no observer runs while the view is torn down.
+        fieldSubscriptions.clear()
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_add_card
